Creating a symbol with the no-argument constructor can succeed even when one of its interface views cannot be obtained. The failure shows up only later: the matching getAs accessor prints a stack trace and returns null, so the caller probably meets a NullPointerException with no link to the cause. A freshly created symbol should either have every view ready or fail to construct with the original exception, leaving nothing it opened unreleased. That matches how wrapping an existing reference already behaves. Accessor names and signatures stay, and accessors on a constructed symbol no longer return null.

The class has two ways to come into being, and they disagree about when its proxies exist. Wrapping an existing reference builds the main proxy and then every other one from the same object, so a view that cannot be obtained stops construction with an exception. Creating a new object by class ID sets only the main proxy and leaves the other eight fields null until someone asks for them.

The trouble sits in what the asking does. Each getAs accessor returns its field if it is set; otherwise it tries to build the proxy from the main one, catches Exception, prints the stack trace and returns the field anyway. When the build fails, the field is still null, so null is what the caller gets. The real reason goes to standard error and nowhere else.

That matters because the accessors are not only for outside callers. The comment on getAsISymbol says the drawing methods reach the object through that view, and the property-support and persist-stream comments say the same of theirs. Those methods probably call straight onto the accessor's result, so a null there becomes a NullPointerException. They declare IOException, and a caller who handles IOException properly is not prepared for that.

Take a created object whose ISymbol view cannot be built. Under the present lines, new TextureFillSymbol() returns normally, with the main proxy set and symbolProxy null. getAsISymbol() then enters the try, the ISymbolProxy constructor throws, the trace is printed, and null comes back. Every later call repeats the same attempt, and if the cause persists it prints again and returns null again.

With the new lines the same object never becomes an instance. The constructor creates the main proxy, then buildViews makes the map-level proxy, and the ISymbolProxy constructor throws. The finally block sees that complete is still false and calls release, and the exception thrown by ISymbolProxy reaches whoever wrote new TextureFillSymbol(). That caller already has to deal with IOException, since the constructor declares it.

For the ordinary case, where all eight views can be built, a caller sees the same accessors handing back the same kind of proxies. getAsIMapLevel(), for example, returns the IMapLevelProxy built from the main proxy; the difference is only that it was made during construction and not at the first request. The accessor has nothing left to decide, so it shrinks to a return.

I consider letting the accessors throw. Declaring IOException on them would break any code that calls them without a handler, and wrapping the cause in an unchecked exception would still slip past the IOException handling around the forwarding methods. Both also keep the failure late, at whichever call happens to touch the view first. The constructor is the one place that can report it in a type that is already declared.

A second possibility is to leave the public accessors alone and give the forwarding methods their own builders that throw. That touches a call in nearly every method outside the main interface, leaves direct users of the accessors with null, and maintains two paths to the same field. Building the views up front is smaller in concept, and the wrapping constructor already sets the precedent.

Both constructors should share the building step, so I move the eight assignments into a private method that takes the source object. The wrapping constructor passes the reference it was given, as it does today, and the creating constructor passes its main proxy, which is what the accessors use as a source now. The first view built is still the map-level one, and the wrapping path keeps its order.

Cleanup needs care on the creating path. There the remote object exists only because this constructor made it, and if construction fails nobody holds an instance on which to call release. So the constructor has to do it. I use a flag and a finally block, not a catch of IOException, because the accessors catch Exception today and a runtime failure while building a view should not leave proxies behind either. Calling release means passing fields that are still null; that probably happens already whenever a created symbol is released without all its views having been used, but it is worth confirming.

I leave the wrapping path without that cleanup. The reference there belongs to the caller, and releasing proxies built around it might affect something the caller still holds. Its failure behaviour is not what is wrong here, so it should stay as it is.

The fallback in getAsITextureFillSymbol goes as well. It builds the main proxy from the main proxy's own field, and only when that field is null, so it could never produce a proxy for a real object. Both constructors assign the field before doing anything else, which makes a plain return sufficient. With lazy building gone there is also no window in which two threads both find a field null, each build a proxy, and one overwrites the other.

There is a price. Each creation now makes eight more proxies, and each of those probably costs an interface query against the object. A created object that lacks one view is also refused outright, even if the caller would never have used that view. I accept both: the class declares that it implements all of these interfaces, and wrapping a reference already insists on every one of them. Several comments describe lazy building, including those on getAngle, getMapLevel and getNameString, and they have to change along with the code.

A test should pin down three things. On a successful creation, each getAs accessor returns a non-null view, and asking twice gives the same reference. With a view made to fail, for instance through a substitute ISymbolProxy whose constructor throws an IOException, construction must throw that very exception, and the main and map-level proxies must have been released. Finally, wrapping an existing reference should still yield all nine proxies, and a failing view there should still propagate its exception with no release attempted.

@@ -2,9 +2,9 @@
  * Wraps a COM texture fill symbol so Java code can use it through nine symbol, persistence,
  * cloning and naming interfaces, with each call forwarded to a per-interface proxy. An instance is
  * either created by class ID on a host, where the public no-argument constructor uses localhost,
- * or built around an existing reference, in which case all nine proxies are made up front. A
- * created instance holds only the main proxy at first. Each other proxy is built from the main
- * proxy the first time its getAs accessor runs, then cached in a field. Every forwarding method
+ * or built around an existing reference. Both ways make all nine proxies up front: a created
+ * instance builds the other eight from its main proxy, and construction fails if any of them
+ * cannot be built, so the getAs accessors only return fields. Every forwarding method
  * re-stamps an AutomationException's stack trace before rethrowing it, and release hands every
  * proxy to the Cleaner.
  */
@@ -58,12 +58,12 @@
 	private static final String clsid = "8d738780-c069-42e0-9dfa-2b7b61707ba9";
 	/**
 	 * Main proxy. It is the identity used by equals, hashCode and getJintegraDispatch, and the
-	 * source from which the lazy accessors build the other proxies.
+	 * source from which a newly created object's other proxies are built.
 	 */
 	private ITextureFillSymbolProxy textureFillSymbolProxy = null;
 	/**
-	 * This field and the seven after it stay null until their getAs accessor runs or the Object
-	 * constructor fills them.
+	 * This field and the seven after it are filled by buildViews during construction, so they are
+	 * set in every finished instance.
 	 */
 	private IMapLevelProxy mapLevelProxy = null;
 	private ISymbolProxy symbolProxy = null;
@@ -79,132 +79,64 @@
 	}
 
 	/**
-	 * Returns the cached proxy if there is one. Otherwise it tries to build one, and on any
-	 * exception it prints the stack trace and returns whatever the field then holds, which may be
-	 * null.
+	 * Returns the main proxy, which every constructor sets first.
 	 */
 	public ITextureFillSymbol getAsITextureFillSymbol() {
-		if (textureFillSymbolProxy != null)
-			return textureFillSymbolProxy;
-		try {
-			textureFillSymbolProxy = new ITextureFillSymbolProxy(
-					textureFillSymbolProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return textureFillSymbolProxy;
 	}
 
 	/**
-	 * Built from the main proxy on first call and reused afterwards. A failed build is printed and
-	 * null is returned, so the next call tries again.
+	 * Returns the map-level view built during construction.
 	 */
 	public IMapLevel getAsIMapLevel() {
-		if (mapLevelProxy != null)
-			return mapLevelProxy;
-		try {
-			mapLevelProxy = new IMapLevelProxy(textureFillSymbolProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return mapLevelProxy;
 	}
 
 	/**
-	 * Same lazy pattern; the drawing methods (setupDC, resetDC, draw, queryBoundary, ROP2) reach
-	 * the object through this view.
+	 * The drawing methods (setupDC, resetDC, draw, queryBoundary, ROP2) reach the object through
+	 * this view.
 	 */
 	public ISymbol getAsISymbol() {
-		if (symbolProxy != null)
-			return symbolProxy;
-		try {
-			symbolProxy = new ISymbolProxy(textureFillSymbolProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return symbolProxy;
 	}
 
 	/**
-	 * Lazy view used by applies, canApply, getCurrent and apply.
+	 * View used by applies, canApply, getCurrent and apply.
 	 */
 	public IPropertySupport getAsIPropertySupport() {
-		if (propertySupportProxy != null)
-			return propertySupportProxy;
-		try {
-			propertySupportProxy = new IPropertySupportProxy(
-					textureFillSymbolProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return propertySupportProxy;
 	}
 
 	/**
-	 * Lazy view used by isDirty, load, save, getSizeMax and getClassID.
+	 * View used by isDirty, load, save, getSizeMax and getClassID.
 	 */
 	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null)
-			return persistStreamProxy;
-		try {
-			persistStreamProxy = new IPersistStreamProxy(textureFillSymbolProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return persistStreamProxy;
 	}
 
 	/**
-	 * Built lazily like the others, but no forwarding method in this class calls it; getClassID
-	 * goes through the persist-stream view instead.
+	 * Built like the others, but no forwarding method in this class calls it; getClassID goes
+	 * through the persist-stream view instead.
 	 */
 	public IPersist getAsIPersist() {
-		if (persistProxy != null)
-			return persistProxy;
-		try {
-			persistProxy = new IPersistProxy(textureFillSymbolProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return persistProxy;
 	}
 
 	/**
-	 * Lazy view behind esri_clone, assign, isEqual and isIdentical.
+	 * View behind esri_clone, assign, isEqual and isIdentical.
 	 */
 	public IClone getAsIClone() {
-		if (cloneProxy != null)
-			return cloneProxy;
-		try {
-			cloneProxy = new ICloneProxy(textureFillSymbolProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return cloneProxy;
 	}
 
 	public IDisplayName getAsIDisplayName() {
-		if (displayNameProxy != null)
-			return displayNameProxy;
-		try {
-			displayNameProxy = new IDisplayNameProxy(textureFillSymbolProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return displayNameProxy;
 	}
 
 	/**
-	 * Lazy 3D symbol view, cached after the first successful build.
+	 * Returns the 3D symbol view built during construction.
 	 */
 	public ISymbol3D getAsISymbol3D() {
-		if (symbol3DProxy != null)
-			return symbol3DProxy;
-		try {
-			symbol3DProxy = new ISymbol3DProxy(textureFillSymbolProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return symbol3DProxy;
 	}
 
@@ -235,7 +167,7 @@
 	/**
 	 * Delegates with "localhost" and a null AuthInfo, so the object is created on the local
 	 * machine without explicit credentials. Any IOException or UnknownHostException from creating
-	 * the proxy propagates.
+	 * the main proxy or any of the other views propagates.
 	 */
 	public TextureFillSymbol() throws java.io.IOException,
 			java.net.UnknownHostException {
@@ -243,12 +175,22 @@
 	}
 
 	/**
-	 * Only the main proxy is set here; the other eight are built on demand by the accessors.
+	 * Creates the remote object through the main proxy, then builds the other eight proxies from
+	 * it. If one of them cannot be built, the proxies made so far are released and the failure
+	 * propagates, because no caller holds an instance on which to call release.
 	 */
 	private TextureFillSymbol(String host, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
 		textureFillSymbolProxy = new ITextureFillSymbolProxy(clsid, host,
 				authInfo);
+		boolean complete = false;
+		try {
+			buildViews(textureFillSymbolProxy);
+			complete = true;
+		} finally {
+			if (!complete)
+				release();
+		}
 	}
 
 	/**
@@ -258,6 +200,14 @@
 	 */
 	public TextureFillSymbol(Object obj) throws java.io.IOException {
 		textureFillSymbolProxy = new ITextureFillSymbolProxy(obj);
+		buildViews(obj);
+	}
+
+	/**
+	 * Builds the eight proxies other than the main one from the given object. The first failure
+	 * propagates and leaves the remaining fields null, so only constructors may call this.
+	 */
+	private void buildViews(Object obj) throws java.io.IOException {
 		mapLevelProxy = new IMapLevelProxy(obj);
 		symbolProxy = new ISymbolProxy(obj);
 		propertySupportProxy = new IPropertySupportProxy(obj);
@@ -338,8 +288,7 @@
 	}
 
 	/**
-	 * Read through the lazily built ITextureFillSymbol proxy, so the first call may build that
-	 * proxy.
+	 * Read through the main proxy on every call.
 	 */
 	public double getAngle() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -449,7 +398,7 @@
 	}
 
 	/**
-	 * The first call builds the IMapLevel proxy from the main proxy.
+	 * Read through the IMapLevel proxy built during construction.
 	 */
 	public int getMapLevel() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -715,7 +664,7 @@
 	}
 
 	/**
-	 * The display name is read through the lazily built IDisplayName proxy.
+	 * The display name is read through the IDisplayName proxy built during construction.
 	 */
 	public String getNameString() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
